An onboarding can belong to the app itself or to the health area, and the health area is meant to show login/register pages only. Today that rule exists only as a comment on the onboarding type. The model offers nothing but the full page list, so each screen has to work out for itself which pages qualify. We want to ask the loaded onboarding for the pages of a given type, and to ask a single page whether it offers login or registration. Page order, the JSON and the parcel layout must stay as they are.

The rule I care about is written down in one place only, the comment above OnboardingType: the health area's onboarding consists of login/register pages only. The enum itself has two bare constants, APP and GECO, and carries nothing that code could act on. Onboarding exposes onboardingPages as it was read, with no link between a type and the pages it should show. Any screen that honours the rule has to restate it, and two screens could easily disagree about what counts as a login/register page.

The first thing to settle is that definition. The model already has a title for a login button and a title for a register button, and I take a non-blank title as the sign that the page offers that action. A page with either of them is a login/register page. I leave loginTitle out on purpose, because a heading without a button gives the user nothing to press. Every page field except id may be null, so the check has to accept null. I use isNullOrBlank, so an empty title in the JSON counts the same as a missing one.

I want three small questions on OnboardingPage: offersLogin, offersRegistration and isLoginOrRegisterPage, which combines the first two. They are computed properties with getters and no backing field. That matters here, because Gson fills fields and the Parcel constructor consumes values in a fixed order. With no new stored state, neither the JSON mapping nor the parcel layout is touched, and a page that has travelled through a Parcel gives the same answers, since they derive from the titles it carries.

The selection itself belongs on Onboarding, as pagesFor(type). It returns a plain list of pages, because OnboardingPagerAdapter holds a List of OnboardingPage and OnboardingState.OnboardingLoaded carries a whole Onboarding, so a caller can go from one to the other directly. I considered returning a narrowed Onboarding instead, but then the object would no longer say whether it holds everything or only a selection.

Another route would be a type key on each page in the JSON. That would need a change on whatever delivers the file, and it would repeat what the button titles already say. A third route is a when over the two constants inside pagesFor. It would work, but the rule would then sit away from the enum whose comment states it. I prefer a loginOrRegisterOnly property on OnboardingType, false for APP and true for GECO. Anyone who adds a type later then has to decide the question at the declaration. The constants keep their names and order, so existing references to them still compile.

Take three pages. Page 1 has neither button title, page 2 has the registerButtonTitle "Sign up", and page 3 has an empty loginButtonTitle and no register title. Under the present lines the only thing to read is onboardingPages, which gives pages 1, 2 and 3 whatever the type. Under the new lines pagesFor(OnboardingType.APP) gives the same three pages, while pagesFor(OnboardingType.GECO) gives page 2 alone. Page 3 drops out because its title is blank.

Two edges deserve attention. If no page qualifies, the result for GECO is an empty list; I document this and do not fall back to all pages, because that would break the very rule the method expresses. A page could also offer login solely through its buttons list of NavigationItem. My check does not look there, and whether real content does this still has to be checked. Screens that read onboardingPages directly see no difference until they switch to pagesFor, and any filtering they probably do themselves can go then.

A test should pin down that APP returns every page in order, that GECO keeps pages with only a login title or only a register title, and that null, empty and whitespace-only titles do not qualify. It should also cover the empty result, and a page with only a loginTitle, which must not count.

@@ -3,7 +3,8 @@
  * through an Android Parcel. Writing and reading are hand-written pairs: writeToParcel emits
  * fields in a fixed order, and the Parcel constructor consumes them in that same order, so the two
  * must change together. Nullable nested values carry a 0/1 presence flag, and the buttons list
- * also writes its size before its items.
+ * also writes its size before its items. Properties computed from other fields, such as
+ * isLoginOrRegisterPage, are neither read from JSON nor written to the Parcel.
  */
 package de.lorvivex.bitone.onboarding.model
 
@@ -21,6 +22,17 @@
     @SerializedName("onboardingPages")
     val onboardingPages: List<OnboardingPage>
 ) {
+    /**
+     * Returns the pages that belong to the given type, in their original order. The list is empty
+     * if the type takes login/register pages only and there are none.
+     */
+    fun pagesFor(type: OnboardingType): List<OnboardingPage> =
+        if (type.loginOrRegisterOnly) {
+            onboardingPages.filter { it.isLoginOrRegisterPage }
+        } else {
+            onboardingPages
+        }
+
     /**
      * The JSON key icon fills the image property, and every field except id may be null.
      */
@@ -44,6 +56,21 @@
         val buttons: List<NavigationItem>?
     ) :
         Parcelable {
+        /** Whether the page has a title for a login button; a blank title counts as none. */
+        val offersLogin: Boolean
+            get() = !loginButtonTitle.isNullOrBlank()
+
+        /** Whether the page has a title for a register button; a blank title counts as none. */
+        val offersRegistration: Boolean
+            get() = !registerButtonTitle.isNullOrBlank()
+
+        /**
+         * Whether the page offers login, registration or both. A loginTitle alone is not enough,
+         * because it is only a text without a button.
+         */
+        val isLoginOrRegisterPage: Boolean
+            get() = offersLogin || offersRegistration
+
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             // a leading 0/1 flag marks whether the image follows
@@ -142,5 +169,11 @@
     }
 
     /** Which onboarding the pages belong to: the app's own, or the health area's (login/register pages only). */
-    enum class OnboardingType { APP, GECO }
+    enum class OnboardingType(
+        /** Whether pagesFor leaves out every page that offers neither login nor registration. */
+        val loginOrRegisterOnly: Boolean
+    ) {
+        APP(loginOrRegisterOnly = false),
+        GECO(loginOrRegisterOnly = true)
+    }
 }
